The physics settings are read from the config file without any bounds checks, and a few plausible mistakes break the fluid maths. With a Joules-per-FE value of 0 the pump energy cost becomes infinite or NaN. Swapped viscosity limits make every fluid flow at the same rate. A negative suction efficiency gives a negative suction height, and an efficiency above one lets pumps lift past the atmospheric column. A bad config value should still give sane, finite and physically ordered results, and valid configurations must behave exactly as they do now.

Every tunable in `FluidPhysics` is a public static double that `FiniteFluidLogic` fills straight from the config with `getDouble()`. Nothing there appears to check ranges, so whatever a player types reaches these formulas. Each formula assumes sane inputs, and several fail badly when that assumption breaks.

The worst case is `pumpingEnergyPerUnitFE`, which divides by `joulesPerForgeEnergy`. With 0, water raised 10 blocks needs 12262.5 J, and dividing that by zero gives Infinity. At zero head the result is 0/0, which is NaN. The pump tile adds this value to `pendingEnergyCost` and multiplies it by its buffer capacity, so one bad setting either stalls the pump forever or spreads NaN through its saved energy state. A negative value is just as bad, since the cost turns negative. An infinite value makes pumping free. For any value that is not strictly positive and finite, I fall back to a default of 2500, kept in a new public constant next to the other reference values. That matches the shipped default, and the negated `> 0.0` test also catches NaN. I leave the field's own initialiser as the literal so the default the config writes does not change.

In `viscosityFlowFactor` the clamp is `Math.max(min, Math.min(max, raw))`. When the two limits are swapped, for example min 4 and max 0.02, the inner call returns at most 0.02 and the outer call then always returns 4. Water, lava and every heavy fluid all get the same factor of 4, so viscosity stops mattering. If both limits are negative, say -1 and -0.5, the result is -0.5. `scaleFlow` then gives a negative capacity to the hydrostatic code, while `scaleFlowUnits` hides this behind its floor of 1. My fix orders the pair first and floors both bounds at zero. With swapped limits the band becomes 0.02 to 4 again and water gets 1.0. With the negative pair both bounds become 0, which stops flow instead of reversing it. A valid configuration with min ≤ max and min ≥ 0 produces exactly the same numbers, because in that case `lower` and `upper` are just the configured values.

I considered rejecting bad limits and falling back to the defaults, as I do for the energy rate. Reordering is closer to what the player probably meant, though, and it needs no second set of default constants.

`maximumSuctionBlocks` multiplies the water column of about 10.33 blocks by `suctionEfficiency`. The class documentation calls that a fraction, so values outside [0, 1] make no sense. At -0.5, water gets about -5.17 blocks, which `HydrostaticPressure` then floors to a negative integer. At 1.5 it gets about 15.5 blocks, beyond the 10.33 that one atmosphere can hold up at all. Clamping to [0, 1] gives 0 and about 10.33 for these two cases. `suctionDensityExponent` is documented as reducing suction height with density. A negative exponent turns that around: at -0.5 and density 4000 the factor is 2 instead of 0.5, so that fluid at 0.75 efficiency would reach about 15.5 blocks. Flooring the exponent at zero turns that case into plain water behaviour, about 7.75 blocks, and the default 0.5 still gives about 3.87 for density 4000 as the existing comment says.

I keep every check local to the formula that uses the value rather than writing the static fields back. The config loader owns those fields, and rewriting them here would change what it saves and shows. I do not handle NaN for the viscosity and suction settings. NaN would take an unusual config string, and only the energy divisor has a cheap and natural way to catch it. The relevant comments and Javadoc get a sentence each saying which bounds apply, so they stay accurate.

A test should first check that the default settings give the documented values unchanged: 1.0 for water, 0.167 for viscosity 6000, about 7.75 suction blocks and about 4.9 FE for 10 blocks. It should then set each bad value in turn and check the results. A Joules rate of 0, -1, NaN or Infinity should give about 4.905 FE for water at 10 blocks. Swapped viscosity limits should give 1.0 for water and 0.02 for viscosity 100000. A negative pair should give 0. Suction efficiency of -0.5 and 1.5 should give 0 and about 10.33 blocks. Because those tests change the static fields, each one has to restore them afterwards.

@@ -45,6 +45,8 @@
 	public static final int REFERENCE_VISCOSITY = 1000;
 	public static final double STANDARD_GRAVITY = 9.81; // m/s²
 	public static final double ATMOSPHERIC_PRESSURE = 101325.0; // Pa
+	/** Used when joulesPerForgeEnergy is configured as zero, negative, NaN or infinite. */
+	public static final double DEFAULT_JOULES_PER_FORGE_ENERGY = 2500.0;
 
 	private FluidPhysics() {}
 
@@ -90,7 +92,12 @@
 		// With exponent 1, viscosity 6000 gives 0.167. Viscosity 100000 gives 0.01, raised to
 		// 0.02, and viscosity 100 gives 10, cut to 4.
 		double raw = Math.pow((double) REFERENCE_VISCOSITY / getViscosity(fluid), viscosityFlowExponent);
-		return Math.max(minimumViscosityFlowFactor, Math.min(maximumViscosityFlowFactor, raw));
+		// The limits come straight from the config. A swapped pair is put back in order so it
+		// still brackets the raw factor, and both bounds are kept non-negative so a bad pair can
+		// never reverse the flow.
+		double lower = Math.max(0.0, Math.min(minimumViscosityFlowFactor, maximumViscosityFlowFactor));
+		double upper = Math.max(lower, Math.max(minimumViscosityFlowFactor, maximumViscosityFlowFactor));
+		return Math.max(lower, Math.min(upper, raw));
 	}
 
 	// ---------------------------------------------------------------------------
@@ -131,9 +138,13 @@
 		// 101325 / (1000 × 9.81) ≈ 10.33 blocks, always from the reference density. The fluid's
 		// own density enters only through the exponent. Water gives 10.33 × 0.75 ≈ 7.75; density
 		// 4000 with exponent 0.5 gives half that, ≈ 3.87.
+		// The efficiency is a fraction of that column, so it is held to [0, 1]. The exponent is
+		// held non-negative so a denser fluid never lifts higher than water.
 		double waterColumnBlocks = ATMOSPHERIC_PRESSURE / (REFERENCE_DENSITY * STANDARD_GRAVITY);
-		double densityFactor = Math.pow((double) REFERENCE_DENSITY / getDensity(fluid), suctionDensityExponent);
-		return waterColumnBlocks * densityFactor * suctionEfficiency;
+		double efficiency = Math.max(0.0, Math.min(1.0, suctionEfficiency));
+		double densityExponent = Math.max(0.0, suctionDensityExponent);
+		double densityFactor = Math.pow((double) REFERENCE_DENSITY / getDensity(fluid), densityExponent);
+		return waterColumnBlocks * densityFactor * efficiency;
 	}
 
 	/**
@@ -148,13 +159,18 @@
 
 	/**
 	 * Energía en FE para elevar una unidad (1/8 m³) de fluido la altura dada:
-	 * joules necesarios ÷ joulesPerForgeEnergy.
+	 * joules necesarios ÷ joulesPerForgeEnergy. Un valor configurado que no sea
+	 * positivo y finito usa DEFAULT_JOULES_PER_FORGE_ENERGY.
 	 */
 	public static double pumpingEnergyPerUnitFE(NewFluidType fluid, double addedHeadBlocks) {
 		// Water raised 10 blocks needs 1000 × 9.81 × 0.125 × 10 = 12262.5 J, about 4.9 FE at 2500
-		// J per FE.
+		// J per FE. A rate of 0 would make this Infinity (or NaN at zero head), a negative rate
+		// would pay the pump to work, and an infinite one would make pumping free.
 		double joules = getDensity(fluid) * STANDARD_GRAVITY * 0.125 * addedHeadBlocks;
-		return joules / joulesPerForgeEnergy;
+		double joulesPerFE = joulesPerForgeEnergy > 0.0 && !Double.isInfinite(joulesPerForgeEnergy)
+				? joulesPerForgeEnergy
+				: DEFAULT_JOULES_PER_FORGE_ENERGY;
+		return joules / joulesPerFE;
 	}
 
 	private static Fluid getForgeFluid(NewFluidType fluid) {
